The campaign attachment lookup and the send-by-mail lookup are tested less closely than the single-id lookup. For the campaign row only the id and path are compared, so a wrong name or size would go unnoticed. Nothing shows what the send lookup does with an id that matches no row. Nothing shows what it or the campaign lookup does with a non-numeric id. No case checks a set of ids that mixes stored rows with an id that matches nothing. These cases should be covered so that the service contract is stated in the test for every lookup.

The test class has two methods. The first stores three rows in TP_ATTACHMENT through the `store` helper and checks the single, set and send lookups against them. It then inserts one row into TP_CAMPAIGN_MAIN_ATTACHMENT inline, using an id from `sequenceGeneratorService.generateByType(SequenceType.CAMPAIGN_MAIN_ATTACHMENT)`. The second method covers the edges. It checks a missing id, an empty set, a row with a null path, and a non-numeric id. The checks are detailed for `selectById`, but the other lookups get much less.

For the campaign lookup, the test inserts 'plan.doc', '/cpm/plan.doc' and 40 as SQL literals. It then asserts only `getAttId()` and `getFilePath()`. If the campaign mapping dropped FILE_NAME or FILE_SIZE, or mixed them up, the test would still pass. The single-id lookup has every column checked, and I want the campaign lookup held to the same standard for the columns its insert writes. REG_ID and REG_DT are not written to the campaign table here, so I will not assert them.

For the send lookup, the edge test covers only a stored row with a null path. The unknown ids that `selectById` and `selectCpmAttachmentById` are checked against are not tried there. The test shows that a non-numeric id makes `selectById` fail with code "-1" and a throwable attached. It shows that a set holding "x1" is unsuccessful. The campaign lookup and the send lookup are never given "x1" at all. They probably parse the id the same way, so the same failure contract should be written down for them.

The set lookup is checked with two stored ids and with an empty set. No case shows what happens when one id in the set matches nothing. A caller that passes ids collected from elsewhere needs to know whether one stale id spoils the whole result. Going by the existing "-1" case, the result should most likely be a success with only the stored rows, in ATT_ID order. That order is the one the first test already relies on when it expects first before third from a HashSet.

Inserting a campaign row takes three steps: draw an id from the sequence, parse it to a number for the ATT_ID column, and keep the String for the lookup. Writing those steps again in a new case would repeat the inline block, so I will move them into a helper next to `store`. The helper takes name, path and size as bind parameters and returns the String id, just as `store` does. It declares `throws Exception` because the sequence call currently sits inside a method that does the same, and I do not want to rely on whether it throws a checked exception. The first test will use this helper. Its comment about the id being parsed for ATT_ID and passed back as a String moves into the helper's Javadoc, where it still holds. I did think about leaving the inline insert alone and only adding asserts. But the helper is the smaller and clearer way to keep the insert in one place if a later case needs another campaign row.

With the helper, the first test stores ("plan.doc", "/cpm/plan.doc", 40L). Today it asserts only the id and "/cpm/plan.doc". Afterwards it will also expect "plan.doc" from `getFileName()` and `Long.valueOf(40)` from `getFileSize()`, matching how `one.getFileSize()` is compared with `Long.valueOf(10)`. The value 40 is now bound as a long parameter instead of written as a literal. The column gets the same value either way.

In the edge test, right after the two null-result checks for "-1", I add a check that `searchAttachmentFileSendEmail("-1")` gives an empty list. The null-path case already reaches the result through `getResult().isEmpty()`, so this follows the same form. At the end of the method, `selectCpmAttachmentById("x1")` should give `isSuccess()` false, `getResponseCode()` equal to "-1", and a non-null `getThrowable()`. That mirrors the `bad` block for `selectById`. `searchAttachmentFileSendEmail("x1")` should be unsuccessful, written the same way as the set case. I check only `isSuccess()` there because that is all the file claims for sets, and I do not want to assert a response code I have no grounds for.

The mixed set gets its own test method, so the edge method does not become a list of unrelated scenarios. It stores two fresh rows, d.pdf with size 11 and e.pdf with size 12. It then passes a HashSet of second, "-1" and first. It expects success, two rows, first then second by id, and size 12 on the second row, which shows the rows were mapped and not only counted. Today nothing in the class fixes what {second, "-1", first} gives. Under the new test it must give exactly the two stored rows in insertion order, whatever order the HashSet iterates in.

The first edge case needs care. The test database is probably shared between test methods within a context, so the new method cannot assume that ids start anywhere in particular. It only compares the ids that `store` returned, and it uses "-1", which no sequence hands out. The order check depends on ATT_ID increasing with each insert, which the first test already assumes. No check that exists today is removed or loosened. Every old assertion is still there, and the campaign row is the same row written through a helper.

The class header comment lists what the tests cover, so it needs updating. It should mention the full campaign field check and the mixed set. It should say that a missing id also gives an empty list to send. It should also spell out how a non-numeric id fails for each lookup: code -1 with the exception for the single and campaign lookups, and only an unsuccessful result for a set and for the send lookup. Nothing outside this test class changes. The service, the DTO and the sequence service are called only in ways already used here.

@@ -1,9 +1,12 @@
 /*
  * Exercises AttService against attachment rows written straight into TP_ATTACHMENT and
  * TP_CAMPAIGN_MAIN_ATTACHMENT. It covers lookup of one id and of a set of ids, the files to send
- * by mail for an id, and the campaign attachment lookup. A second test pins down the edges. A
- * missing id succeeds with a null result, and an empty set gives an empty list. A row without a
- * path yields no file to send. A non-numeric id fails with code -1 and the exception attached.
+ * by mail for an id, and the campaign attachment lookup, whose name, path and size are checked as
+ * well as its id. A set mixing stored ids with a numeric id that matches nothing gives only the
+ * stored rows. A second test pins down the edges. A missing id succeeds with a null result or an
+ * empty list to send, and an empty set gives an empty list. A row without a path yields no file to
+ * send. A non-numeric id fails, with code -1 and the exception attached for the single and the
+ * campaign lookups, and as an unsuccessful result for a set and for the send lookup.
  */
 package com.garvevel.crm.service;
 
@@ -51,6 +54,17 @@
 				+ "REG_ID, REG_DT) VALUES (?, ?, ?, 7, now()) RETURNING ATT_ID", String.class, name, path, size);
 	}
 
+	/**
+	 * Inserts one campaign attachment under an id from its own sequence. The id is parsed to a
+	 * number for the ATT_ID column and returned as the String the campaign lookup takes.
+	 */
+	private String storeCampaign(String name, String path, long size) throws Exception {
+		String cpmId = sequenceGeneratorService.generateByType(SequenceType.CAMPAIGN_MAIN_ATTACHMENT);
+		new JdbcTemplate(dataSource).update("INSERT INTO TP_CAMPAIGN_MAIN_ATTACHMENT (ATT_ID, FILE_NAME, FILE_PATH, "
+				+ "FILE_SIZE) VALUES (?, ?, ?, ?)", Long.parseLong(cpmId), name, path, size);
+		return cpmId;
+	}
+
 	/** One by id, a set by ids, the files to send for an id, a campaign attachment. */
 	@Test
 	public void readsStoredAttachments() throws Exception {
@@ -83,14 +97,14 @@
 		assertEquals("quote.txt", send.get(0).getFileName());
 		assertEquals("quote", new String(Files.readAllBytes(new File(send.get(0).getFilePath()).toPath()), "UTF-8"));
 
-		// Campaign attachment ids come from their own sequence. The id is parsed to a number for
-		// the ATT_ID column and passed to the lookup as the String again.
-		String cpmId = sequenceGeneratorService.generateByType(SequenceType.CAMPAIGN_MAIN_ATTACHMENT);
-		new JdbcTemplate(dataSource).update("INSERT INTO TP_CAMPAIGN_MAIN_ATTACHMENT (ATT_ID, FILE_NAME, FILE_PATH, "
-				+ "FILE_SIZE) VALUES (?, 'plan.doc', '/cpm/plan.doc', 40)", Long.parseLong(cpmId));
+		// Campaign attachments live in their own table, with ids from their own sequence. Every
+		// column the insert writes must come back.
+		String cpmId = storeCampaign("plan.doc", "/cpm/plan.doc", 40L);
 		AttDTO cpm = attService.selectCpmAttachmentById(cpmId).getResult();
 		assertEquals(cpmId, cpm.getAttId());
+		assertEquals("plan.doc", cpm.getFileName());
 		assertEquals("/cpm/plan.doc", cpm.getFilePath());
+		assertEquals(Long.valueOf(40), cpm.getFileSize());
 	}
 
 	/** Missing rows, an empty id set, a file without a stored path, and an id that is no number. */
@@ -102,6 +116,8 @@
 		assertTrue(missing.isSuccess());
 		assertNull(missing.getResult());
 		assertNull(attService.selectCpmAttachmentById("-1").getResult());
+		// The same id gives nothing to send, again as a success.
+		assertTrue(attService.searchAttachmentFileSendEmail("-1").getResult().isEmpty());
 
 		ServiceResult<List<AttDTO>> none = attService.searchAttachmentById(Collections.<String>emptySet());
 		assertTrue(none.isSuccess());
@@ -120,5 +136,29 @@
 		assertNotNull(bad.getThrowable());
 		// A set holding that id is unsuccessful as well.
 		assertFalse(attService.searchAttachmentById(Collections.singleton("x1")).isSuccess());
+
+		// The campaign lookup reports that id the same way as the single lookup.
+		ServiceResult<AttDTO> badCpm = attService.selectCpmAttachmentById("x1");
+		assertFalse(badCpm.isSuccess());
+		assertEquals("-1", badCpm.getResponseCode());
+		assertNotNull(badCpm.getThrowable());
+		// The send lookup is unsuccessful for it as well.
+		assertFalse(attService.searchAttachmentFileSendEmail("x1").isSuccess());
+	}
+
+	/** A set mixing stored ids with a numeric id that matches nothing returns only the stored rows. */
+	@Test
+	public void idSetSkipsMissingIds() throws Exception {
+		String first = store("d.pdf", "/files/d-1.pdf", 11L);
+		String second = store("e.pdf", "/files/e-2.pdf", 12L);
+
+		// -1 matches no row and must neither fail the lookup nor add an entry. The stored rows come
+		// back first then second, whatever order the HashSet iterates in.
+		ServiceResult<List<AttDTO>> mixed = attService.searchAttachmentById(new HashSet<String>(Arrays.asList(second, "-1", first)));
+		assertTrue(mixed.isSuccess());
+		assertEquals(2, mixed.getResult().size());
+		assertEquals(first, mixed.getResult().get(0).getAttId());
+		assertEquals(second, mixed.getResult().get(1).getAttId());
+		assertEquals(Long.valueOf(12), mixed.getResult().get(1).getFileSize());
 	}
 }
